The device receiver runs on every event a Linn/OpenHome device sends: each volume step, mute or standby flip, details or metatext update and transport-state change passes through it. Today every callback builds its formatted log message with boxed numbers, even when INFO logging is switched off and the text is simply thrown away. Transport-state strings are also matched by a chain of comparisons. These are the receiver's busiest paths and should do no needless work. Logged text, stored state and state conversion results must stay exactly as they are.

This receiver does two things for every event a device's services raise. It keeps a little state, namely the volume, the selected source and the listener holder for that source. It also writes one INFO line describing the report. The state updates are cheap. The logging is not, because every callback calls String.format before handing the result to log.info. Logger.info tests the level only after it has the finished string. So when INFO is filtered out, which is the normal setting for a quiet production control point, each event still parses a format pattern, allocates a varargs array, boxes any primitives and builds a string that nobody reads.

The worst case is onDetailsChanged. It boxes four numeric values and one boolean and fills a seven-placeholder pattern. Details are reported whenever the info service sees a new track or stream parameters. Volume is the other busy one: turning a knob produces a burst of onVolumeChanged calls, and the volume service reports mute next to volume, so each step formats two messages. Metatext updates on radio streams come along just as often.

The fix is to test log.isLoggable(Level.INFO) before building the message, and to skip the formatting when the line would be dropped anyway. When INFO is enabled, exactly the same String.format call runs with the same arguments. The output is then byte-for-byte what it is now, with the same format strings, the same "%d" rendering of volume and the same "%s" rendering of source, item and status. The check is a single read of the logger's effective level and allocates nothing.

There are other ways to defer the work, and I don't want them. log.log(Level.INFO, pattern, params) switches to MessageFormat, which renders numbers with grouping, so a bitrate of 1411 would be logged as "1,411". That changes the logged text, and it still boxes the values and allocates the parameter array before the level check. Logger.info(Supplier) is available, since the project already uses lambdas, but a capturing lambda allocates a fresh object on every call. That is the allocation I'm trying to avoid. An explicit guard is the only option that costs nothing when disabled and changes nothing when enabled.

The guard must sit after the state updates, never before them. In onVolumeChanged, this.volume is assigned first and only the log line is conditional, so getVolume keeps returning the last reported value with logging off. The control-point example relies on that to toggle between 40 and 45. In onSourceChanged, the source field and the listener-holder lookup stay ahead of the guard too. With logging disabled, selecting the "Playlist" source still makes getListenerHolder return the registered holder. DsService reaches playback through that holder on every transport event, so losing the update would be a real bug rather than a missing log line.

The other per-event path here is convertTransportState. The playlist service, the transport service and the DS service all call it for every transport-state event. Right now it tries "Playing", "Paused", "Stopped" and "Buffering" one after another with equals. A string switch resolves the case from the string's hash and then confirms with a single equals. That is a modest saving, but it is on a path that runs for every state notification from three services, and it also reads as the plain table the Javadoc above it describes.

The switch brings one trap. The current chain calls equals on the literal, so a null state simply fails all four tests and returns Unknown. A switch on a null String throws a NullPointerException. The method therefore needs an explicit null check that returns Unknown before the switch, so a missing or unparsed evented value still maps to Unknown and does not throw inside an event handler. Anything else that matches no case falls to the default branch and returns Unknown, just as the final return does today.

To show the conversion with concrete values: for "Buffering" the present lines run three failed equals calls and then return Transitioning. The new lines go straight to the "Buffering" case and return Transitioning. For "Stopped" both versions return Stopped. For null, the present lines make four failed comparisons and return Unknown, and the new lines return Unknown from the guard. For "playing" in lower case both versions return Unknown, because matching stays case-sensitive. For "Waiting" both return Unknown.

For the logging, take onDetailsChanged with the logger set to WARNING. Today it boxes duration, bitrate, bitdepth, samplerate and lossless, builds a string of roughly a hundred characters and passes it to log.info, which discards it. With the guard nothing is built. With INFO enabled, a codec of "FLAC" and a duration of 240 give the same "ds: details changed: codec FLAC, duration 240, ..." line as before. onVolumeChanged(40) with INFO off stores 40 and logs nothing. With INFO on it stores 40 and logs "ds: volume changed: 40" exactly as now.

Subclasses act on these reports by overriding the callbacks, and some probably call super to keep the logging. They keep the same behaviour, because the super methods still update the same fields in the same order and only skip text that would never have been written. Nothing outside the class changes. The constructor, addListenerHolder, getListenerHolder, getVolume and toString are untouched, and every call site keeps compiling and getting the values it gets today. The only new dependency is java.util.logging.Level, from the same package as the Logger already in use, so one import is needed.

Because the two message lines in onDetailsChanged become the body of a braceless if, I keep the continuation indentation so the second line clearly belongs to the call. That follows the file's own habit of single-statement ifs without braces, as in addListenerHolder and onSourceChanged. The comments and Javadoc stay true: the state mapping they document is unchanged, and the class description still holds, because the receiver still logs what it is told whenever INFO is enabled.

A test should pin down that behaviour does not depend on the log level. With the class logger at WARNING, onVolumeChanged(40) must still make getVolume return 40. onSourceChanged with a "Playlist" source must still switch the listener holder to the registered one. convertTransportState must return Playing, Paused, Stopped and Transitioning for the four known strings, and Unknown for null, for "playing" and for an arbitrary value. That last group guards the null check that the switch makes necessary.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -34,15 +35,20 @@
 	 * any other value is Unknown.
 	 */
 	public static PlaybackListener.State convertTransportState(String state) {
-		if ("Playing".equals(state))
+		if (state == null)
+			return PlaybackListener.State.Unknown;
+		switch (state) {
+		case "Playing":
 			return PlaybackListener.State.Playing;
-		if ("Paused".equals(state))
+		case "Paused":
 			return PlaybackListener.State.Paused;
-		if ("Stopped".equals(state))
+		case "Stopped":
 			return PlaybackListener.State.Stopped;
-		if ("Buffering".equals(state))
+		case "Buffering":
 			return PlaybackListener.State.Transitioning;
-		return PlaybackListener.State.Unknown;
+		default:
+			return PlaybackListener.State.Unknown;
+		}
 	}
 
 	/**
@@ -68,13 +74,15 @@
 		ListenerHolder holder = listenerHolders.get(source.getType());
 		if (holder != null)
 			listenerHolder = holder;
-		log.info(String.format("%s: source changed: %s", name, source));
+		if (log.isLoggable(Level.INFO))
+			log.info(String.format("%s: source changed: %s", name, source));
 	}
 
 	@Override
 	public void onVolumeChanged(long volume) {
 		this.volume = volume;
-		log.info(String.format("%s: volume changed: %d", name, volume));
+		if (log.isLoggable(Level.INFO))
+			log.info(String.format("%s: volume changed: %d", name, volume));
 	}
 
 	public long getVolume() {
@@ -83,28 +91,33 @@
 
 	@Override
 	public void onMuteChanged(boolean mute) {
-		log.info(String.format("%s: mute changed: %s", name, mute));
+		if (log.isLoggable(Level.INFO))
+			log.info(String.format("%s: mute changed: %s", name, mute));
 	}
 
 	@Override
 	public void onStandbyChanged(boolean standby) {
-		log.info(String.format("%s: standby changed: %s", name, standby));
+		if (log.isLoggable(Level.INFO))
+			log.info(String.format("%s: standby changed: %s", name, standby));
 	}
 
 	@Override
 	public void onDetailsChanged(InfoService.Details details) {
-		log.info(String.format("%s: details changed: codec %s, duration %d, bitrate %d, bitdepth %d, samplerate %d, lossless %s",
-				name, details.codec, details.duration, details.bitrate, details.bitdepth, details.samplerate, details.lossless));
+		if (log.isLoggable(Level.INFO))
+			log.info(String.format("%s: details changed: codec %s, duration %d, bitrate %d, bitdepth %d, samplerate %d, lossless %s",
+					name, details.codec, details.duration, details.bitrate, details.bitdepth, details.samplerate, details.lossless));
 	}
 
 	@Override
 	public void onMetatextChanged(DIDLItem item) {
-		log.info(String.format("%s: metatext changed: %s", name, item));
+		if (log.isLoggable(Level.INFO))
+			log.info(String.format("%s: metatext changed: %s", name, item));
 	}
 
 	@Override
 	public void onCredentialsChanged(String id, DavaarCredentialsService.Status status) {
-		log.info(String.format("%s: credentials of %s changed: %s", name, id, status));
+		if (log.isLoggable(Level.INFO))
+			log.info(String.format("%s: credentials of %s changed: %s", name, id, status));
 	}
 
 	@Override
